On the profile page, pressing the system back key while the gender or area panel is open leaves the whole page instead of closing the panel. A user who opened a panel by mistake and wants to back out loses their place. Back should first close an open panel without changing or sending anything, and should leave the page only when no panel is open.

The page has two panels of its own, ly_mysex for gender and ly_poparea for area. According to their field comments, each starts hidden, is shown by its click handler and is hidden again by an update method. hiddenselfToolbar hides whatever view it is handed, so a tap can probably close a panel too. None of this involves the back key. The panels are plain LinearLayouts inside the activity, not dialogs or popup windows, so the system does not dismiss them on back. The press goes to the inherited handler, which probably finishes the activity.

I want to override onBackPressed here and ask each panel whether it is showing. A small helper, hidePanel, returns false when the view is not VISIBLE; otherwise it sets the view to GONE and returns true. If either call returns true, the key press is used up; if not, super.onBackPressed() runs as before. Turning the panels into real dialogs would give back handling for free, but it would mean reworking the layout and the tick handling for one key. Calling updateSex or updateArea to close a panel would be wrong, because those methods save the profile, and backing out must save nothing.

Take the area panel open and the gender panel closed, so ly_poparea is VISIBLE and ly_mysex is GONE. Today back goes straight to the base class and the user probably lands on the previous screen. With the override, hidePanel(ly_poparea) sets it to GONE and returns true, and the method returns with the profile page still up. A second press finds both panels GONE, both calls return false, and super.onBackPressed() leaves the page. With no panel open, the first press already takes that path, so the ordinary way out keeps its current behaviour.

If both panels were somehow open at once, the short-circuit closes the area panel on the first press and the gender panel on the next. One layer per press is what people expect from back, so I leave it that way. Hiding a panel touches neither gender nor residedist, so a later save cannot pick up a half-made choice. ChannelForward opens this page with a plain intent, and nothing about that changes. If the title bar arrow also goes through onBackPressed, it would close an open panel first as well; that seems acceptable, but the base class still has to be checked for it.

The two field comments list what hides each panel, so they need to mention the back key or they become incomplete. A test should open each panel in turn, press back, and check that the panel is GONE, the activity is not finishing and no update request is started. It should then press back again and check that the activity finishes. A third case, with no panel ever opened, should finish on the first press.

@@ -90,7 +90,7 @@
 
     /**
      * Gender panel: hidden in onCreate, shown by onClickChangeSex, hidden again by updateSex or
-     * updateNickName.
+     * updateNickName, or by the back key.
      */
     private LinearLayout ly_mysex;
     private RelativeLayout ry_nan;
@@ -99,7 +99,8 @@
     private ImageView ivnv;
 
     /**
-     * Area panel: hidden in onCreate, shown by onClickChangeArea, hidden again by updateArea.
+     * Area panel: hidden in onCreate, shown by onClickChangeArea, hidden again by updateArea or by
+     * the back key.
      */
     private LinearLayout ly_poparea;
     private ImageView back;
@@ -471,6 +472,30 @@
 
     public void hiddenselfToolbar(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open panel first; the page is left only when neither panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the view is hidden: gender and residedist keep their values and nothing is sent.
+        if (hidePanel(ly_poparea) || hidePanel(ly_mysex)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the panel if it is showing. Returns true when it was showing, false when there was
+     * nothing to hide.
+     */
+    private boolean hidePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
